The side menu gets a ready badge for computers with problems and for threats, but for questions it gets only a bare number. Whoever shows that entry has to pick a severity and assemble the badge separately, so the three entries can drift apart. Please offer the questions count as a badge too, with the same "error" severity as the other two. It should accept the same filter and pending handle as the plain count, and fail or report pending in the same way. The plain count and both existing badges must keep giving what they give today.

The resolver treats its three side-menu values unevenly. getComputersWithProblemsBadge and getThreatsBadge both return a SidemenuBadgeDto, made of the severity "error" and a count taken from the session data. getQuestionsCount returns a CompletableFuture of Integer and nothing more. A consumer that wants the questions entry to look like its neighbours has to know the severity and put the pair together itself. That knowledge belongs here, where the other two badges already get it.

The literal "error" stands in both badge methods, each with its own constructor call. A third badge would make a third copy of the same decision, and the point of the request is that the entries stay alike. So I want one constant for the severity and one small private method, createBadge, that turns a count into a badge. The two existing methods go through it as well, otherwise the shared rule is shared only by the newcomer.

The new value has to be asynchronous, because the number behind it is. I add getQuestionsBadge with the same three parameters as getQuestionsCount, in the same order, returning a CompletableFuture of SidemenuBadgeDto. It calls getQuestionsCount and maps the result with thenApply. The filter and the pending handle pass through untouched, so there is a single place that decides how the count is requested and how errors are turned into failures.

The alternative is to pull the fetching code out of the lambda into a private method and run a second executeAsync that builds the badge inside the task. That would give one future instead of two stages, but it means moving the error handling and repeating the scope propagation, with nothing gained: createBadge only constructs an object from a constant and a number, and needs neither the session nor the request scope. Blocking on the count and returning a plain badge is worse still, since it would tie up the calling thread for a value that is deliberately fetched in the background.

Failures matter most here. In getQuestionsCount one kind of exception is wrapped in a CompletionException that also carries its message, and EraRequestHandlingException is wrapped with the cause only. When the source future fails, thenApply does not run its function, and the dependent future fails too. A CompletionException that is already there is passed on by the standard library without another wrapper, so the cause sits at the same depth for both forms. This assumes that executeAsync returns an ordinary CompletableFuture, which is probably so. I must not catch anything in the new method: a badge with an empty count would hide a pending request, and the client would then have no reason to ask again with the handle.

Take concrete values. If the session data holds "12" for threats, the present code calls the constructor with "error" and the parsed 12. Afterwards createBadge receives 12 and calls the same constructor with BADGE_SEVERITY, whose value is "error", so the badge is identical. If the questions count comes back as 3, today a caller gets a future that completes with 3 and has to build the badge itself. Afterwards that same call still completes with 3, while the new method completes with a badge holding "error" and 3.

Zero and missing counts need a deliberate answer. Both present badge methods hand whatever parseIntegerNoThrow returns straight to the constructor, with no special case for zero. Judging by its name, that method probably gives null for text that is not a number. createBadge keeps to this and passes the count on as it is, so zero stays zero and null stays null. Hiding the questions badge at zero, or giving it a milder severity, would make it behave differently from the other two, and that is exactly what the request wants to avoid.

Compatibility is simple. The GraphQL query class calls the two badge methods and getQuestionsCount directly, and none of their signatures or results change. Offering the new badge to clients probably also takes a field in the schema and a matching method in that query class, which is separate work. One small difference is worth knowing: cancelling the badge's future does not cancel the count behind it, because cancellation does not travel upwards through thenApply. I see no sign in this code that anyone relies on cancelling.

The comments need attention too. The file header describes the questions value only as a count, which would be incomplete, so it should mention the badge form and the common severity. getQuestionsCount deserves a short description of its filter and pending contract, since the badge now refers to it instead of repeating it. The badge's own comment should say plainly that there is no badge while the request is pending.

A test should pin down that a count of 3 yields a badge with "error" and 3, and that a count of 0 still yields a badge. It should also make the module throw a pending exception and then another request exception, and check that the badge future and the count future fail with the same cause in each case. Passing a pending handle should reach the same module call for both forms. For the existing badges, one check each that the severity and the count are what they were is enough to cover the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies side-menu values for clients. Two badges are built synchronously from counts that the
  * session data holds as strings. The questions count is fetched asynchronously from the clients
- * module. The async work goes through QueryContext.executeAsync with the injected request scope
- * propagator provider. Checked module exceptions are rethrown as CompletionException so they fail
- * the returned future.
+ * module and is offered both as a plain number and as a badge. All badges carry the same severity.
+ * The async work goes through QueryContext.executeAsync with the injected request scope propagator
+ * provider. Checked module exceptions are rethrown as CompletionException so they fail the
+ * returned future.
  */
 package sk.quanorix.era.g3webserver.sidemenu;
 
@@ -27,6 +28,11 @@
 
 public class ClientsResolver {
 
+    /**
+     * Severity of every badge built here, so that the side-menu entries for clients look alike.
+     */
+    private static final String BADGE_SEVERITY = "error";
+
     private final Provider<RequestScopePropagator> scopePropagator;
 
     @Inject
@@ -41,19 +47,13 @@
     public SidemenuBadgeDto getComputersWithProblemsBadge(final Pending pending, final DataFetchingEnvironment env) {
         final QueryContext context = QueryContext.of(env);
         final ServerSideSessionData sessionData = context.getSessionData();
-        return new SidemenuBadgeDto(
-                "error",
-                parseIntegerNoThrow(sessionData.getComputerWithProblemsCount())
-        );
+        return createBadge(parseIntegerNoThrow(sessionData.getComputerWithProblemsCount()));
     }
 
     public SidemenuBadgeDto getThreatsBadge(final Pending pending, final DataFetchingEnvironment env) {
         final QueryContext context = QueryContext.of(env);
         final ServerSideSessionData sessionData = context.getSessionData();
-        return new SidemenuBadgeDto(
-                "error",
-                parseIntegerNoThrow(sessionData.getThreatsCount())
-        );
+        return createBadge(parseIntegerNoThrow(sessionData.getThreatsCount()));
     }
 
     /**
@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Builds a badge with the common severity. The count is passed on as it is: zero stays zero and
+     * null stays null.
+     */
+    private SidemenuBadgeDto createBadge(Integer count) {
+        return new SidemenuBadgeDto(BADGE_SEVERITY, count);
+    }
+
+    /**
+     * Plain questions count. Without a pending handle a new query is started with the filter; with
+     * one, the earlier request is followed up and the filter is not used.
+     */
     public CompletableFuture<Integer> getQuestionsCount(final DataFetchingEnvironment env,
                                                         final GraphQLFilter filter,
                                                         final Pending pending) {
@@ -94,4 +106,17 @@
         });
     }
 
+    /**
+     * Badge form of {@link #getQuestionsCount}, with the same filter and pending handling. There is
+     * no badge until the count is known: while the request is pending, or when it has failed, the
+     * returned future fails just as the one of the plain count does. The caller then follows up
+     * with the pending handle in the same way.
+     */
+    public CompletableFuture<SidemenuBadgeDto> getQuestionsBadge(final DataFetchingEnvironment env,
+                                                                 final GraphQLFilter filter,
+                                                                 final Pending pending) {
+        // No catch here: an empty badge would hide a pending request from the caller.
+        return getQuestionsCount(env, filter, pending).thenApply(this::createBadge);
+    }
+
 }
